The profile sheet binding marks every view field as non-null, but it never checks that the lookups actually found anything. If `bind` is handed a view that is not this layout's root, or a layout variant lacks one of the ids, the fields are quietly left null. The failure then shows up much later as a bare NullPointerException far from the binding. A missing blocked-user group crashes inside the nested binding without saying which view was absent. Building the binding should fail right away, with an error that names the missing view id.

Today the outer constructor assigns every field straight from `root.findViewById(R.id.…)`. It does the same for the five fields of `BlockedUserLayoutBinding`. `findViewById` returns null when no view with that id exists under the root. Nothing checks the result, so a missing view produces a null field. That field is still annotated `@NonNull`, and callers trust that annotation. The Kotlin sheet holds the binding in a `lateinit` property typed as the non-null binding. It will treat every field as present and dereference it with no check.

There are two ways to reach that state. The first is `bind(view)`. Its own comment says the view "must be this layout's root", but nothing enforces that. Passing a child of the sheet, or the root of some other layout, gives a binding that looks fine until the first field is touched. The second is a layout that lacks some id, such as a qualified variant that leaves out a section. Either way, the eventual crash is a NullPointerException in whatever code first touches the field. Nothing in it points back to the id that was never found.

The blocked-user group is a sharper case of the same gap. The outer constructor passes `root.findViewById(R.id.blockedUserLayout)` straight into `new BlockedUserLayoutBinding(...)`. If that id is missing, the nested constructor gets null. It then fails at `super(root)` or at its first `root.findViewById` call. The stack trace points into the nested class and says nothing about `blockedUserLayout`.

What I want is for the binding to keep its promise. Either every `@NonNull` field holds a view, or construction fails at once with a message naming the id that could not be found. That follows the same "missing required view" rule that view bindings normally enforce. It also puts the failure in this class, where the cause lies.

I will add one private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and returns the view if it is non-null. If the view is missing, it throws a NullPointerException. The message reads "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Every lookup in both constructors then goes through this helper. That includes the lookup of the blocked-user group root that feeds the nested binding.

I chose NullPointerException over IllegalStateException on purpose. Today a missing view already ends in a NullPointerException, just later and with no message. Keeping the same type means any code that already guards against that failure still sees the type it expects. The only differences are when the exception is thrown and that it now carries a useful message.

I could have kept the `findViewById` calls and added one null check over all the fields at the end of the constructor. That would repeat every field name a second time in a long condition, and it would be easy to let it drift from the field list. The helper keeps the check on the same line as the lookup, so each field is named once. A new field added later gets the check for free if it follows the pattern.

The helper returns a generic `T extends View` through an unchecked cast. Because of erasure, the real cast to `RelativeLayout`, `CircularImageView` and so on is still inserted at each assignment, exactly as it is with `findViewById` today. A view whose XML class does not match its field still throws ClassCastException while the binding is being built. This keeps the promise made by the comment above `imgProfile` and by the one above `tvViewBlockedUsers`. The `imgProfile` comment credits that cast to `findViewById`'s generic result. It has to say the result now comes from the helper, so I will reword it to match.

The comment above `tvBlockedMessage` says that `findViewById` searches depth first and returns the first match. The helper calls `findViewById`, so that is still accurate, and the note about possible sharing with `blockedUserLayout.tvBlockedMessage` still holds. The alias assignments stay untouched, because they do no lookup of their own. Those are `bookmarkIcon = imgBookmark` and `actionButton`/`setupMeetingView = relTapToScheduleMeet`. Once `imgBookmark` and `relTapToScheduleMeet` are checked, the aliases are non-null as well.

Here is one example. Suppose a caller runs `bind` on an empty FrameLayout. Today the constructor keeps going, and every field up to `tvBlockedMessage`, including `relNotch`, is null, until the nested binding is built from a null root and fails inside `BlockedUserLayoutBinding` with no id in the message. With the helper, the very first lookup fails. The exception message is the fixed prefix followed by the full resource name, which ends in "id/relNotch". The lookups run in field order, so the first missing id in that order is the one reported.

In a second example, the sheet's layout has every view except the `blockedUserLayout` group. Today all the outer fields up to `tvBlockedMessage` bind. Then the nested constructor receives null and throws from inside itself. With the helper, the `requireView(root, R.id.blockedUserLayout)` call throws first, and its message ends in "id/blockedUserLayout". A layout that is missing one of the group's inner views, such as `tvViewBlockedUsers`, is now caught inside the nested constructor too, with that name.

For callers that inflate the real layout, nothing changes. This is the path the sheet most likely uses, through the `inflate` overloads and `DataBindingUtil`. Every id is present, every lookup returns the same view as before, and the fields hold the same references. `getResourceName` runs only on the failure path, so the normal case costs nothing extra. The ids come from the app's own `R.id` table, so the name lookup should not itself throw `NotFoundException`.

A test should bind a bare view with no children and check two things: that a NullPointerException is thrown, and that its message mentions `relNotch`. A second test should build a tree whose only missing id is `blockedUserLayout` and check that this name shows up in the message. A third should build a group missing `tvViewBlockedUsers`, construct `BlockedUserLayoutBinding` directly, and check for that name. One more case should bind a tree that holds a plain ImageView under `imgProfile`. It should still throw ClassCastException, which shows the type check was not weakened. A case that binds the real inflated layout should confirm that the aliases still share one view: `bookmarkIcon` with `imgBookmark`, and `actionButton` with `relTapToScheduleMeet`.

The helper is private in the outer class. The nested static class can still call it, because Java gives nested classes access to their enclosing class's private members. No public name changes. `bind`, both `inflate` overloads and every field keep their signatures. The lines that read `layoutBottomSheetBinding` compile and behave as before.

@@ -92,75 +92,92 @@
      */
     public LayoutDelegateProfileBinding(@NonNull View root) {
         super(root);
-        relNotch = root.findViewById(R.id.relNotch);
-        ivClose = root.findViewById(R.id.ivClose);
-        tvToolbarParticipantName = root.findViewById(R.id.tvToolbarParticipantName);
-        ivReportOption = root.findViewById(R.id.ivReportOption);
-        relMainContent = root.findViewById(R.id.relMainContent);
-        imgProfileBg = root.findViewById(R.id.imgProfileBg);
-        // findViewById's generic result is cast to each field's type at assignment. A view whose
+        relNotch = requireView(root, R.id.relNotch);
+        ivClose = requireView(root, R.id.ivClose);
+        tvToolbarParticipantName = requireView(root, R.id.tvToolbarParticipantName);
+        ivReportOption = requireView(root, R.id.ivReportOption);
+        relMainContent = requireView(root, R.id.relMainContent);
+        imgProfileBg = requireView(root, R.id.imgProfileBg);
+        // requireView's generic result is cast to each field's type at assignment. A view whose
         // XML class differs (here, anything other than CircularImageView) fails with
         // ClassCastException when the binding is built, not at first use.
-        imgProfile = root.findViewById(R.id.imgProfile);
-        tvParticipantName = root.findViewById(R.id.tvParticipantName);
-        tvJobTitle = root.findViewById(R.id.tvJobTitle);
-        attendanceStatus = root.findViewById(R.id.attendanceStatus);
-        hybridAttendeeParent = root.findViewById(R.id.hybridAttendeeParent);
-        relActions = root.findViewById(R.id.relActions);
-        linBookmark = root.findViewById(R.id.linBookmark);
-        imgBookmark = root.findViewById(R.id.imgBookmark);
+        imgProfile = requireView(root, R.id.imgProfile);
+        tvParticipantName = requireView(root, R.id.tvParticipantName);
+        tvJobTitle = requireView(root, R.id.tvJobTitle);
+        attendanceStatus = requireView(root, R.id.attendanceStatus);
+        hybridAttendeeParent = requireView(root, R.id.hybridAttendeeParent);
+        relActions = requireView(root, R.id.relActions);
+        linBookmark = requireView(root, R.id.linBookmark);
+        imgBookmark = requireView(root, R.id.imgBookmark);
         // Not a second lookup: bookmarkIcon and imgBookmark point to the same ImageView, so a
         // change made through either name shows through the other.
         bookmarkIcon = imgBookmark;
-        linChat = root.findViewById(R.id.linChat);
-        llAddNote = root.findViewById(R.id.llAddNote);
-        linScheduleMeet = root.findViewById(R.id.linScheduleMeet);
-        timezoneText = root.findViewById(R.id.timezoneText);
-        meetingTitleText = root.findViewById(R.id.meetingTitleText);
-        meetingSlotsSection = root.findViewById(R.id.meetingSlotsSection);
-        meetingSlotsRecycler = root.findViewById(R.id.meetingSlotsRecycler);
-        relTapToScheduleMeet = root.findViewById(R.id.relTapToScheduleMeet);
+        linChat = requireView(root, R.id.linChat);
+        llAddNote = requireView(root, R.id.llAddNote);
+        linScheduleMeet = requireView(root, R.id.linScheduleMeet);
+        timezoneText = requireView(root, R.id.timezoneText);
+        meetingTitleText = requireView(root, R.id.meetingTitleText);
+        meetingSlotsSection = requireView(root, R.id.meetingSlotsSection);
+        meetingSlotsRecycler = requireView(root, R.id.meetingSlotsRecycler);
+        relTapToScheduleMeet = requireView(root, R.id.relTapToScheduleMeet);
         // actionButton and setupMeetingView both point to the relTapToScheduleMeet TextView, so
         // all three fields are one view. Text or a click listener set through one of them replaces
         // what another set; for example, a listener set via actionButton overrides one set via
         // setupMeetingView.
         actionButton = relTapToScheduleMeet;
         setupMeetingView = relTapToScheduleMeet;
-        tvAboutme = root.findViewById(R.id.tvAboutme);
-        tvDescription = root.findViewById(R.id.tvDescription);
-        tvViewDetailText = root.findViewById(R.id.tvViewDetailText);
-        tvIndustry = root.findViewById(R.id.tvIndustry);
-        tvListHeading = root.findViewById(R.id.tvListHeading);
-        rvInterest = root.findViewById(R.id.rvInterest);
-        llUserFields = root.findViewById(R.id.llUserFields);
-        linearLookingNOffer = root.findViewById(R.id.linearLookingNOffer);
-        linLookingFor = root.findViewById(R.id.linLookingFor);
-        linearViewLookingFor = root.findViewById(R.id.linearViewLookingFor);
-        tvListNotes = root.findViewById(R.id.tvListNotes);
-        linearViewOffer = root.findViewById(R.id.linearViewOffer);
-        tvListNotesShow = root.findViewById(R.id.tvListNotesShow);
-        relExhibitor = root.findViewById(R.id.relExhibitor);
-        imgExhibitor = root.findViewById(R.id.imgExhibitor);
-        tvCompanyName = root.findViewById(R.id.tvCompanyName);
-        frmSocial = root.findViewById(R.id.frmSocial);
-        frmFacebook = root.findViewById(R.id.frmFacebook);
-        frmTwitter = root.findViewById(R.id.frmTwitter);
-        frmLinkedin = root.findViewById(R.id.frmLinkedin);
-        frmInstagram = root.findViewById(R.id.frmInstagram);
-        frmWebsite = root.findViewById(R.id.frmWebsite);
-        frmCancel = root.findViewById(R.id.frmCancel);
-        tvTitle = root.findViewById(R.id.tvTitle);
+        tvAboutme = requireView(root, R.id.tvAboutme);
+        tvDescription = requireView(root, R.id.tvDescription);
+        tvViewDetailText = requireView(root, R.id.tvViewDetailText);
+        tvIndustry = requireView(root, R.id.tvIndustry);
+        tvListHeading = requireView(root, R.id.tvListHeading);
+        rvInterest = requireView(root, R.id.rvInterest);
+        llUserFields = requireView(root, R.id.llUserFields);
+        linearLookingNOffer = requireView(root, R.id.linearLookingNOffer);
+        linLookingFor = requireView(root, R.id.linLookingFor);
+        linearViewLookingFor = requireView(root, R.id.linearViewLookingFor);
+        tvListNotes = requireView(root, R.id.tvListNotes);
+        linearViewOffer = requireView(root, R.id.linearViewOffer);
+        tvListNotesShow = requireView(root, R.id.tvListNotesShow);
+        relExhibitor = requireView(root, R.id.relExhibitor);
+        imgExhibitor = requireView(root, R.id.imgExhibitor);
+        tvCompanyName = requireView(root, R.id.tvCompanyName);
+        frmSocial = requireView(root, R.id.frmSocial);
+        frmFacebook = requireView(root, R.id.frmFacebook);
+        frmTwitter = requireView(root, R.id.frmTwitter);
+        frmLinkedin = requireView(root, R.id.frmLinkedin);
+        frmInstagram = requireView(root, R.id.frmInstagram);
+        frmWebsite = requireView(root, R.id.frmWebsite);
+        frmCancel = requireView(root, R.id.frmCancel);
+        tvTitle = requireView(root, R.id.tvTitle);
         // findViewById searches the tree depth first and returns the first match. If this id also
         // sits inside the blocked-user group and nowhere earlier, this field and
         // blockedUserLayout.tvBlockedMessage are the same TextView.
-        tvBlockedMessage = root.findViewById(R.id.tvBlockedMessage);
+        tvBlockedMessage = requireView(root, R.id.tvBlockedMessage);
         // The nested binding is constructed directly rather than inflated, since the group's views
-        // already exist under this root.
-        blockedUserLayout = new BlockedUserLayoutBinding(root.findViewById(R.id.blockedUserLayout));
-        bottomSheetNestedScroll = root.findViewById(R.id.bottomSheetNestedScroll);
-        similarProfilesLayout = root.findViewById(R.id.similarProfilesLayout);
-        similarProfilesTitle = root.findViewById(R.id.similarProfilesTitle);
-        rvSimilarProfiles = root.findViewById(R.id.rvSimilarProfiles);
+        // already exist under this root. A missing group fails here, naming blockedUserLayout,
+        // instead of handing the nested binding a null root.
+        blockedUserLayout = new BlockedUserLayoutBinding(requireView(root, R.id.blockedUserLayout));
+        bottomSheetNestedScroll = requireView(root, R.id.bottomSheetNestedScroll);
+        similarProfilesLayout = requireView(root, R.id.similarProfilesLayout);
+        similarProfilesTitle = requireView(root, R.id.similarProfilesTitle);
+        rvSimilarProfiles = requireView(root, R.id.rvSimilarProfiles);
+    }
+
+    /**
+     * Finds a view this binding requires, searching with findViewById. A missing id, for example
+     * when bind is handed a view that is not this layout's root, throws NullPointerException
+     * naming the id at construction instead of leaving a {@code @NonNull} field null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return (T) view;
     }
 
     /** The group blockedUserLayout of this layout: the notice shown instead of the profile when the user is blocked. */
@@ -173,13 +190,13 @@
 
         public BlockedUserLayoutBinding(@NonNull View root) {
             super(root);
-            blockedUserParent = root.findViewById(R.id.blockedUserParent);
-            tvBlockedMessage = root.findViewById(R.id.tvBlockedMessage);
-            blockedUserContainer = root.findViewById(R.id.blockedUserContainer);
-            actionButtonLayout = root.findViewById(R.id.actionButtonLayout);
+            blockedUserParent = requireView(root, R.id.blockedUserParent);
+            tvBlockedMessage = requireView(root, R.id.tvBlockedMessage);
+            blockedUserContainer = requireView(root, R.id.blockedUserContainer);
+            actionButtonLayout = requireView(root, R.id.actionButtonLayout);
             // Found by id like the others, so the view in the group's XML must be a ProgressButton
             // or this assignment throws ClassCastException.
-            tvViewBlockedUsers = root.findViewById(R.id.tvViewBlockedUsers);
+            tvViewBlockedUsers = requireView(root, R.id.tvViewBlockedUsers);
         }
     }
 
